After a stock-in is saved, whether new or edited, the success message only says that it worked. It does not say what the product's stock has become, so a wrong quantity is easy to miss. When a save moves the stock, the message should also name the product and give its stock before and after. Saves that leave the stock unchanged keep today's message.

Both branches of the save end the same way: they write through InvoiceManager, set message to a fixed string resource (edit_stock_in_success or stock_in_success) and pass it to showSuccess. The numbers the user cares about are known at that moment, since the edit branch has quantityRemains and the new branch has quantity, but neither reaches the screen. Someone who types 50 instead of 5 gets the same confirmation either way, and the form is probably gone right after, so the mistake surfaces only when the stock is looked up again.

I want the existing text kept as the first line, with a second line holding the product name and the stock before and after. One private helper, withStockChange, takes the success text and the change and serves both branches. The stock before comes from the fragment's product. In the edit branch closeStock is tempting because it is updated right there, but it belongs to the entry being edited. Later movements probably do not touch it, so it could differ from the product's stock today. Adding the change to the product's quantity answers the actual question. I build the line from the name, the formatted numbers and an arrow, so it needs no new translated string.

Take a product named Coffee with a stock of 3. A new entry of 5 shows only the stock_in_success text today; with the helper it is followed by a line reading Coffee: 3 → 8, give or take how MoneyFormatter writes the numbers. Changing an existing entry from 10 to 15 makes quantityRemains 5, so with the same stock of 3 the edit message gains the same line.

Two cases should keep the plain text. If only the price of an entry changes, quantityRemains is zero and a line saying 3 → 3 would be noise; I test this with signum, because a zero BigDecimal can carry a scale and then does not equal BigDecimal.ZERO. If the product or its quantity is missing, which can probably happen in edit mode when the product has not loaded yet, there is no honest starting figure, so the helper returns the message untouched. Order matters a little too. I assume the InvoiceManager calls leave the in-memory product alone, but I have not confirmed it, so I build the message before the writes and still show it after them. A failed write therefore never shows a success message.

A test should pin down four things: a new entry shows the old and new stock, an edit shows the stock moved by the difference and not by the full quantity, a price-only edit shows exactly today's text, and an edit without a loaded product does the same. An edit that lowers the quantity deserves a check as well, for example 10 to 8 on a stock of 3, which should read 3 → 1. What is saved does not change: the InvoiceManager calls keep their arguments and their order.

@@ -325,13 +325,14 @@
                     amount = MoneyFormatter.round(quantity.multiply(wholePrice))
                     updDate = Date()
                     this.closeStock = this.closeStock.add(quantityRemains)
+                    // Built before the writes, so the stock before the save is the one shown.
+                    message = withStockChange(getString(R.string.edit_stock_in_success), quantityRemains)
                     InvoiceManager.saveInventory(this)
                     // Adjusts stock by the delta rather than by the full quantity, so the original
                     // stock-in is not counted twice.
                     InvoiceManager.updateStockAndQuantity(inventoryId, productId, quantityRemains, 1)
                     // Tells inventory screens to reload after the edit.
                     EventBus.getDefault().post(RefreshInventory(true))
-                    message = getString(R.string.edit_stock_in_success)
                     showSuccess(message)
                 }
             } else {
@@ -372,10 +373,11 @@
                     inventory.type = 1
                     inventory.regDate = Date()
                     inventory.updDate = Date()
+                    // Built before the writes, so the stock before the save is the one shown.
+                    message = withStockChange(getString(R.string.stock_in_success), quantity)
                     InvoiceManager.saveInventory(inventory)
                     // For a new entry, the full entered quantity is applied to stock.
                     InvoiceManager.adjustStockQuantity(productId, quantity, 1)
-                    message = getString(R.string.stock_in_success)
                     showSuccess(message)
                 }
             }
@@ -387,6 +389,22 @@
             showErrorDialog(message)
         }
 
+    }
+
+    /**
+     * Adds a line with the product's name and its stock before and after the save to a success
+     * text. Example: a stock of 3 and a change of 5 give "Coffee: 3 → 8". The text is returned
+     * as it is when the stock does not move or the product's current stock is not known.
+     */
+    private fun withStockChange(message: String, change: BigDecimal): String {
+        // signum also recognises a zero that carries decimal places, such as 0.00.
+        if (change.signum() == 0) {
+            return message
+        }
+        val stockBefore = product?.quantity ?: return message
+        val stockAfter = stockBefore.add(change)
+        return "$message\n${product?.productName}: " +
+                "${MoneyFormatter.format(stockBefore)} → ${MoneyFormatter.format(stockAfter)}"
     }
 
     /**
